The sign-in tests each stop after one attempt. A refused password is checked for its message and then the test ends, and logout is checked only up to the emptied session. Nothing shows that a person can correct a mistyped password on the same login page, sign in again after logging out, or move to the other organization after logging out. Anything the first attempt or session leaves behind would go unnoticed. Please cover these follow-up sign-ins, including that patients are not listed twice and that the organization is the new one. Every existing check should stay.

The sign-in tests here all describe a first attempt. The password login test signs in once and compares the user, the patient names and the organization identifier. The wrong password test waits for the alert, compares its text, asserts that there is no user, and ends. The logout test signs in, logs out through LogoutController, and asserts that the listener was told once and that both SessionStore and ContextProvider are empty. None of them goes on to what a person does next.

That next step is where this kind of code tends to go wrong. SessionStore is reached through static calls and ContextProvider through a static get, so what they hold is probably shared by everything in the process and outlives any single activity. A patient list that is appended to rather than replaced, or an organization that is remembered somewhere after logout, does no harm on the first sign-in and shows only on the second. An assertion that getUser returns null after logout says nothing about such a leftover.

I want three cases. The first types the right password into the same page after a refusal. The second signs the same account in again after logout and compares the session with the earlier one. The third signs in at the second phonebook organization after a session at the first. They share one theme, the sign-in that follows another attempt, and each can fail for a different reason.

For the retry, it matters that the second attempt uses the same activity object. Calling loginPage again would hand me a new page and hide a button left disabled or a busy state never cleared. So the case keeps its login variable, waits for the AlertDialog exactly as the existing wrong password test does, dismisses it, confirms that nobody is signed in, and types again with typeAndLogIn.

The wait after the second attempt needs some care. Polling for a non-null user could end before the patients are in place, if the session is filled in steps. The test at the second organization already waits on the reference that loginEvents returns and then uses the session, so I follow that. I begin listening only after the refusal has been shown and dismissed, because I do not know whether a refused login also sends an event, and a stale one would end the wait too early. That the page's own login sends the event as well is probable but still has to be checked against the inherited helpers.

After the retry I expect two patients, the signed-in user's name in first place, and the identifier ZNR. The password login test already establishes two patients with the user first for the same account and organization, so the retry claims nothing new about the data. It only claims that the refused attempt made no difference to the outcome.

For the repeat after logout I prefer comparing with the first session over repeating literal names. The case records the user name and the patient names, logs out, confirms that the user is gone, signs in again, and demands equality. Suppose the list were appended to. The first sign-in gives two names, and the second gives four, the same pair twice. Today's password login check passes in that situation, since it looks after one sign-in only. The new comparison sets a list of two against a list of four and fails.

The same case also compares the number of patients that ContextProvider holds for the current server and user with the number recorded earlier. The two stores are asked separately, so one could be refilled cleanly while the other keeps old entries. Checking only the SessionStore names would leave that half open.

The move to another organization pins down the identifier. With the first session at ZNR and the second at index 1 of the phonebook, the context has to report LKV. If the earlier organization survived logout, the identifier would still read ZNR and the comparison would fail. I assert ZNR before the logout too, so the case cannot pass merely because both sign-ins went to the same place. The names are expected to match as well: the same account is used, and the web page test finds the same user and proxy patient there. That the full list is identical at both organizations is an inference from this, though a likely one.

Three pieces of setup are now needed in more than one test. The loop that gathers patient names sits inside the password login test, the login through LoginHelper sits inside the web page test, and the logout with its listener sits inside the logout test. Copying them would give several versions of the same waiting logic, and a wait that differs slightly between copies is a poor thing to debug. I move each into a private method of this class. The inherited base probably serves other tests too, so I leave it alone.

The logout method returns how many times canDismissUI was called instead of asserting inside itself. The original test keeps its visible claim that the count is one, along with both null checks, and the two follow-up cases make the same claim at the point where they log out. Since every caller compares the result with one, the existing remark that the count must end at exactly one remains true where it stands. The wait for the first call is unchanged, so a listener that is never told still stops the test there.

No existing check is loosened by this. The password login test still compares the whole list of names in order, only obtained through the shared method. The web page test logs in with the same arguments as before, including the phonebook index and the final false, and still waits for its event before building any page. The wrong password test keeps its message and its null check and gains nothing, because a separate retry case makes it clear which of the two behaviours broke.

I considered extending the existing tests in place, by appending a second sign-in to the end of the logout test for example. That would be shorter, but a failure in it would read as a logout failure although logout itself was fine. Separate names such as signing in again listing each patient once say what was expected without opening the test. I also considered logging out with shouldUseCustomUI returning false, but that concerns the look of the logout rather than the sign-in that follows, and I have no firm ground for what it should show.

The opening comment of the class lists what is covered, so it has to mention the retry and the sign-ins after logout, or it would understate the tests. No imports are needed, as every type involved is already in use here. What remains to confirm by running is the behaviour of the portal stand-in on repeated logins, in particular that it accepts the right password straight after a wrong one and issues a fresh session after a logout.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in paths end to end: the phonebook and its organization picker, a recreate
- * during picking, a password login and the session it fills, a wrong password, web pages opened
- * for a proxy patient, and logout. Robolectric only records the activities the code under test
+ * during picking, a password login and the session it fills, a wrong password and the retry after
+ * it, web pages opened for a proxy patient, and logout with the sign-ins that can follow it.
+ * Robolectric only records the activities the code under test
  * starts. Each test therefore pulls the recorded intent and builds the next activity from it, and
  * uses idleUntil wherever work finishes on a later looper pass. signIn, loginPage, typeAndLogIn,
  * loginEvents, phonebook, account and find are inherited from PortalSignIn.
@@ -117,15 +118,21 @@
         return banner == null ? "" : banner.getText().toString();
     }
 
+    /** Returns the names of the session's patients in session order. */
+    private static List<String> patientNames() {
+        List<String> names = new ArrayList<>();
+        for (PatientAccess patient : SessionStore.getPatientAccesses()) {
+            names.add(patient.getName());
+        }
+        return names;
+    }
+
     @Test
     public void passwordLoginFillsTheSessionWithTheUserAndTheirPatients() throws Exception {
         signIn("jdoe", "Sunny-Day-42");
 
         assertEquals("Jane Doe", SessionStore.getUser().getName());
-        List<String> patients = new ArrayList<>();
-        for (PatientAccess patient : SessionStore.getPatientAccesses()) {
-            patients.add(patient.getName());
-        }
+        List<String> patients = patientNames();
         // Patients are listed in session order: the user first, then the proxy patient.
         assertEquals(List.of("Jane Doe", "Tommy Doe"), patients);
         assertEquals("ZNR", ContextProvider.get().getContext().getOrganization().getIdentifier());
@@ -145,14 +152,29 @@
         assertNull(SessionStore.getUser());
     }
 
+    /** A refused attempt must leave the page usable, so the right password goes into the same activity. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSamePage() throws Exception {
+        Activity login = loginPage("ZNR");
+        typeAndLogIn(login, "jdoe", "Rainy-Day-42");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(SessionStore.getUser());
+
+        // Listening starts only now, so nothing the refused attempt sent can end the wait below.
+        AtomicReference<Intent> event = loginEvents();
+        typeAndLogIn(login, "jdoe", "Sunny-Day-42");
+        idleUntil(() -> event.get() != null);
+
+        assertEquals(2, patientNames().size());
+        assertEquals(SessionStore.getUser().getName(), patientNames().get(0));
+        assertEquals("ZNR", ContextProvider.get().getContext().getOrganization().getIdentifier());
+    }
+
     /** At Lakeview a page may open by direct URL, which names no patient: Tommy's first page opens by jump token, the next in the web session it set up. */
     @Test
     public void signedInPagesAreThoseOfThePatientChosen() throws Exception {
-        AtomicReference<Intent> event = loginEvents();
-        // Logs in at phonebook index 1, LKV, directly through LoginHelper rather than through
-        // signIn.
-        LoginHelper.loginWithUsernamePassword(app, OrganizationLogin.create(app, phonebook().get(1), "en", null), "jdoe", "Sunny-Day-42", false);
-        TestSession.idleUntil(() -> event.get() != null);
+        signInAtSecondOrganization();
         // Each pass builds a fresh host activity and fragment for the patient at index 1 and
         // removes the fragment at the end. The second pass therefore shows what carries over from
         // the first.
@@ -178,6 +200,51 @@
     @Test
     public void logoutClearsTheSessionAndTellsTheListener() throws Exception {
         signIn("jdoe", "Sunny-Day-42");
+
+        assertEquals(1, logOut());
+        assertNull(SessionStore.getUser());
+        assertNull(ContextProvider.get().getContext());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutListsEachPatientOnce() throws Exception {
+        signIn("jdoe", "Sunny-Day-42");
+        String user = SessionStore.getUser().getName();
+        List<String> patients = patientNames();
+        assertEquals(1, logOut());
+        assertNull(SessionStore.getUser());
+
+        signIn("jdoe", "Sunny-Day-42");
+
+        assertEquals(user, SessionStore.getUser().getName());
+        // Entries left over from the first session would make either list longer.
+        assertEquals(patients, patientNames());
+        assertEquals(patients.size(), ContextProvider.get().getPatients(SessionStore.getServer(), SessionStore.getUser()).size());
+    }
+
+    @Test
+    public void signingInElsewhereAfterLogoutReplacesTheOrganization() throws Exception {
+        signIn("jdoe", "Sunny-Day-42");
+        assertEquals("ZNR", ContextProvider.get().getContext().getOrganization().getIdentifier());
+        List<String> patients = patientNames();
+        assertEquals(1, logOut());
+
+        signInAtSecondOrganization();
+
+        assertEquals("LKV", ContextProvider.get().getContext().getOrganization().getIdentifier());
+        // The same account has the same patients at both organizations.
+        assertEquals(patients, patientNames());
+    }
+
+    /** Logs in at phonebook index 1, LKV, directly through LoginHelper rather than through signIn. */
+    private void signInAtSecondOrganization() throws Exception {
+        AtomicReference<Intent> event = loginEvents();
+        LoginHelper.loginWithUsernamePassword(app, OrganizationLogin.create(app, phonebook().get(1), "en", null), "jdoe", "Sunny-Day-42", false);
+        TestSession.idleUntil(() -> event.get() != null);
+    }
+
+    /** Logs out, waits for the listener to be told, and returns how often it was told. */
+    private int logOut() throws Exception {
         AtomicInteger dismissed = new AtomicInteger();
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The listener counts calls to canDismissUI; the count must end at exactly one.
@@ -194,8 +261,6 @@
         });
         idleUntil(() -> dismissed.get() > 0);
 
-        assertEquals(1, dismissed.get());
-        assertNull(SessionStore.getUser());
-        assertNull(ContextProvider.get().getContext());
+        return dismissed.get();
     }
 }
